The subject filter row always shows exactly two chips, "CS" and "DA", because the codes are fixed inside the composable body. Any screen that needs a different set of subjects, or a different order, has to copy the whole row. The row should accept the subject codes it shows from whoever builds it. Existing callers that pass only the selection holder must still get "CS" then "DA". Bad input, such as an empty list, a null or empty code, or the same code twice, should be refused when the row is built, not shown as a broken chip.

Today `invoke` builds the row node inline, opens a group with `V(1797277241)`, and then loops over a list made on the spot from `new String[]{"CS", "DA"}`. For each code it compares `selectedSubject.getValue()` with that code to decide selection. It reuses or rebuilds a `SetValueAction` for the click, and emits a `FilterChip` whose label is a `GateLabel` for the code. The only input the class takes is the `n0.e1_2` holder, so the set of subjects cannot change without editing the method. That is the gap I want to close. The chip list is the one thing about this row that a different screen would plausibly want to vary.

I will add a second constructor that takes the holder and a `List<String>` of codes, and keep the one-argument constructor by delegating to it with a default list of "CS" and "DA". The account list content builds the item with just the holder, so it keeps compiling and keeps seeing the same two chips in the same order. The codes go into a public final field `subjectCodes`, next to the existing public `selectedSubject`, so the two inputs are exposed the same way. The default list becomes a public constant. Code that wants to extend the standard set can then start from it rather than retyping "CS" and "DA".

I considered passing the list into `invoke` or reading it from the holder. But `e` and `invoke` are the composable entry points that the lazy list calls with a fixed signature, so they cannot take extra arguments. The holder carries the current selection, not the choices. Constructor input matches how `selectedSubject` already arrives. It also means the list is fixed for the life of an item instance, which suits the positional composer groups inside the loop.

The list has to be copied and frozen at construction. If the caller kept a mutable list and changed it between recompositions, the loop would emit a different number of chip groups under the same `V(-1122429335)` key with no warning. A private static helper copies the codes into an `ArrayList` and wraps it with `Collections.unmodifiableList`, so later changes to the caller's list do not reach the row. It also checks each entry on the way. I will build the default constant the same way, using `Arrays.asList`, so the defaults cannot be mutated through the public field either.

The checks cover three cases. A null or empty list is refused, because a row with no chips is almost certainly a mistake and would leave the selection with nothing to show. A null or empty code is refused: the label comment says a code is appended after "GATE ", so an empty code would render a chip reading just "GATE ". Also, `m5.j_2.b` with a null spec could match an unset holder and mark that chip selected. Duplicates are refused, tracked with a `HashSet`. Two chips with the same code would both light up together and carry identical labels, and the user could not tell them apart. All three failures throw `IllegalArgumentException` with a short message, at the moment the item is constructed, not during composition.

Selection stays plain string equality, with no trimming or case folding. The codes are compared exactly as the holder stores them, and `SetValueAction` writes back exactly the spec it was given. Normalising only one side would make a clicked chip fail to show as selected. So the comment about selection only needs rewording: a holder value that matches none of `subjectCodes` leaves every chip unselected. The old wording spoke of "neither position", which only fits a two-entry list.

The click action cache needs no change. The `keysChanged` test already ORs `composerImpl.h(spec)` with `composerImpl.h(subject)`. Suppose a recomposition with a new item instance puts a different code at a given position. The stored `SetValueAction` for that slot is then rebuilt rather than reused with the stale code. That matters more now that the codes can differ from one instance to the next.

Two examples. With `new SubjectChipsItem(subjects)` and the holder at "DA", the present code loops over "CS", "DA". The first chip is unselected and labelled "GATE CS", the second is selected and labelled "GATE DA". The new code loops over `DEFAULT_SUBJECT_CODES`, which is "CS", "DA", and gives the same two chips with the same states. With `new SubjectChipsItem(subjects, Arrays.asList("EC", "CS", "ME"))` and the holder at "CS", the new code shows three chips in the order "GATE EC", "GATE CS", "GATE ME", with only the middle one selected. Clicking "GATE ME" writes "ME" into the holder through its own `SetValueAction`. Passing `Arrays.asList("CS", "CS")` throws with "duplicate subject code: CS" before anything is composed.

Beyond the constructors, the field, the helper and the loop source, a few things have to follow along. The imports gain `ArrayList`, `Arrays`, `Collections`, `HashSet` and `Set`. The header comment has to describe the configurable codes rather than a fixed pair. The comment above the loop has to stop saying that a code is added by editing a list in the method. The comments about the `s(false)` and `s(true)` pairing stay true as they are, since the group structure around the loop does not change.

A test should pin down several things. The one-argument constructor yields `subjectCodes` equal to "CS", "DA" in that order. A custom list is preserved in order and is unaffected when the caller's source list is mutated afterwards. The exposed list rejects `add`. An empty list, a list holding null, a list holding "", and a list with a repeated code each throw `IllegalArgumentException`. A composition test with three codes should find three filter chips and exactly one selected when the holder matches one of them.

@@ -1,22 +1,39 @@
 /*
- * Emits a row of two filter chips, "CS" and "DA", bound to the selectedSubject holder. The row
- * node is built inline: the measure policy, local map, composite key hash and modifier are set on
- * it in turn. Each chip compares the holder's value with its own code to show selection, and
- * writes its code back on click through a cached SetValueAction.
+ * Emits a row of filter chips, one per entry of subjectCodes, bound to the selectedSubject holder.
+ * The one-argument constructor shows "CS" and "DA"; the two-argument constructor takes any
+ * non-empty list of distinct, non-empty codes. The row node is built inline: the measure policy,
+ * local map, composite key hash and modifier are set on it in turn. Each chip compares the
+ * holder's value with its own code to show selection, and writes its code back on click through
+ * a cached SetValueAction.
  */
 package app.account;
 
 import app.answers.k2_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import k0.b3_2;
 
 public final class SubjectChipsItem implements functions.ComposableItemContent {
+    // Chip codes shown when the caller does not supply its own list, in screen order.
+    public static final List<String> DEFAULT_SUBJECT_CODES =
+            Collections.unmodifiableList(new ArrayList<>(Arrays.asList("CS", "DA")));
+
     public final n0.e1_2 selectedSubject;
+    public final List<String> subjectCodes;
 
     public SubjectChipsItem(n0.e1_2 selectedSubject) {
+        this(selectedSubject, DEFAULT_SUBJECT_CODES);
+    }
+
+    public SubjectChipsItem(n0.e1_2 selectedSubject, List<String> subjectCodes) {
         this.selectedSubject = selectedSubject;
+        this.subjectCodes = copyCodes(subjectCodes);
     }
 
     @Override
@@ -63,13 +80,14 @@
         }
         n0.e_2.D(composer, modifier, y1.j_2.d);
         composerImpl.V(1797277241);
-        // The order of this list sets the chip order on screen. Adding a code here adds a chip
-        // labelled "GATE " followed by that code.
-        List<String> specs = (List<String>) y4.l_2.H(new String[]{"CS", "DA"});
+        // The order of subjectCodes sets the chip order on screen. Each code yields a chip
+        // labelled "GATE " followed by that code. The list is frozen at construction, so the
+        // number of chip groups below is fixed for this item.
+        List<String> specs = this.subjectCodes;
         for (String spec : specs) {
             n0.e1_2 subject = this.selectedSubject;
-            // Selection is plain string equality, so a holder value that is in neither position of
-            // the list leaves both chips unselected.
+            // Selection is plain string equality, so a holder value that matches none of
+            // subjectCodes leaves every chip unselected.
             boolean isSelected = m5.j_2.b((String) subject.getValue(), spec);
             composerImpl.V(-1122429335);
             boolean keysChanged = composerImpl.h(subject) | composerImpl.h(spec);
@@ -91,4 +109,24 @@
         composerImpl.s(false);
         composerImpl.s(true);
     }
+
+    // Checks a caller's chip codes and freezes them, so the row cannot change after construction.
+    // Empty lists, null or empty codes and repeated codes are refused here rather than rendered.
+    private static List<String> copyCodes(List<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            throw new IllegalArgumentException("subjectCodes must not be empty");
+        }
+        List<String> copy = new ArrayList<>(codes.size());
+        Set<String> seen = new HashSet<>();
+        for (String code : codes) {
+            if (code == null || code.isEmpty()) {
+                throw new IllegalArgumentException("subject code must not be null or empty");
+            }
+            if (!seen.add(code)) {
+                throw new IllegalArgumentException("duplicate subject code: " + code);
+            }
+            copy.add(code);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
